An offline map download row keeps three numbers that describe one fact: bytes downloaded (range), total bytes (size) and percent done (progress). Each is set on its own, so every piece of download code has to work out the percentage itself and keep range within size. When it doesn't, the list shows a bar that disagrees with the bytes, or a percentage outside 0 to 100. The entity should offer one coherent way to record download progress, a finished check and a reset. Plain field setting must keep working for loading saved rows.

The class is a Room entity for one offline map package. Its header comment states the weakness plainly: range, progress and size are each set on their own, and callers must keep them consistent. Range holds bytes and progress a percent. Nothing in the entity links the two. A caller that calls setRange, as the download presenter does, leaves progress at whatever it was. The list holder then feeds getProgress straight into the progress bar. If any caller forgets to recompute the percentage, or computes it differently, the bar lags behind or disagrees with the stored bytes.

I cannot make the existing setters derive anything. Room fills a loaded row through them: the DAO builds a new OffLineMapDownload and calls setCreatedataTime, setFilePath, setProgress and the rest with column values. If setRange or setSize recomputed progress, the result would depend on the order Room calls them in. It could overwrite the stored progress column with a value the database never held. Those setters must stay plain assignments. The DAO and the presenter must get exactly what they get today.

So the consistency belongs in new operations that sit beside the setters and are meant for download code. updateRange records the bytes downloaded so far and derives progress from them. updateSize records the total and brings range and progress in line with it. resetDownload puts range and progress back to zero together. That covers the three ways a download's position changes: it advances, it learns its size, or it starts over.

I considered folding the rules into setProgress so that it rejects values outside 0 to 100. That still leaves range and progress free to disagree. It would also change what a loaded row reads back if the database ever held an odd value. Deriving progress from range and size in one place removes the disagreement at its source and leaves stored data alone.

The percentage itself sits in a static computeProgress(range, size), public so that code which has only the two numbers can use the same rule without building an entity. The rule has three cases. If size is 0 or less, the total is not known yet, so the result is 0. A range of 0 or less also gives 0. A range at or beyond size gives 100, and anything between gives range times 100 divided by size, truncated. Truncation matters: the bar must not show 100 while bytes are still missing. With size 1,000 and range 999, integer division gives 99, not a rounded 100. The multiplication is done in long. It could only overflow for a range above about 92 petabytes, which no map package reaches, so I keep exact integer math rather than switching to double, whose rounding could show 28 for an exact 29 percent.

Range needs clamping as well as progress. A private clampRange turns a negative value into 0, and once size is known, caps anything past size at size. That covers a server sending more bytes than advertised, or a stale range surviving a package that got smaller. When size is unknown, range is only kept non-negative. Capping at 0 would throw away real bytes that a later updateSize should still see.

Here are two examples. Take a row with size 2,000,000 and progress 0. Today setRange(500000) stores range 500,000 and progress stays 0 until some caller fixes it. With updateRange(500000), range is 500,000 and progress 25. For the second, take the same row with updateRange(2100000): range is stored as 2,000,000 and progress as 100. Today setRange(2100000) stores the raw 2,100,000, and whatever percentage a caller derives from it may exceed 100.

updateSize covers the case where a download starts before the total is known. Suppose updateRange(300000) runs while size is 0. Range is 300,000 and progress is 0, because the percentage cannot be known. A later updateSize(1200000) keeps range at 300,000 and sets progress to 25. If the size is instead reported as 200,000, range is cut to 200,000 and progress becomes 100. A size of 0 or less is taken as "unknown", not as an error, which matches the default long of a freshly built row.

For readers of the row I add isFinished, true only when size is known and range has reached it. A row with size 0 is therefore never finished, even though its range, 0, is not less than its size. I also add remainingBytes, which gives size minus range, or -1 while the size is unknown. I deliberately avoid a get prefix there. Room matches accessors to fields by name, and a getter-shaped method without a field only invites confusion for Room and for any bean-style serializer that walks the class. isFinished has no matching field either, and Room only binds methods that pair with declared fields. Static methods are ignored entirely, so neither the stored columns nor the table definition change.

The comments have to follow. The file header currently says nothing ties the fields together. After the change it should say that the plain setters still set each field alone because Room loads rows through them, and that download code should use the update methods. The range and progress fields get short notes giving their units and the bounds the update methods keep. setProgress gets a note that it takes the value as given and does not look at range or size. The class-level description of what the row holds stays accurate as it is.

Nothing else in the class needs to move. State stays a free-form string. Guessing a set of allowed values could break rows already saved with other strings. Id, the timestamps, url, filePath, title, serviceId and name are untouched. DownloadPresenter can keep calling setRange until it is moved over, and it behaves exactly as before.

A test should pin down computeProgress at its edges. Size 0 or negative gives 0, range 0 gives 0, range equal to size gives 100, range past size gives 100, and size 1,000 with range 999 gives 99. updateRange should clamp a negative range to 0 and an oversized one to size, with progress following. The test should run updateRange against an unknown size, then updateSize, and check that progress appears at the second step. Another case should cover updateSize shrinking below the current range. resetDownload should leave both range and progress at 0 while size stays. Finally, setRange, setProgress and setSize should still store exactly what they are given, so row loading does not change.

@@ -1,7 +1,9 @@
 /*
  * A Room entity row for one offline map package. DownloadManager keeps a list of these in memory,
- * so a rebuilt page sees the same objects. Nothing here ties the fields together: range, progress
- * and size are each set on their own, so callers must keep them consistent.
+ * so a rebuilt page sees the same objects. The plain setters set range, progress and size each on
+ * their own, because Room fills a loaded row through them. Code that reports download progress
+ * should go through updateRange, updateSize and resetDownload, which keep the three consistent:
+ * range stays between 0 and a known size, and progress is always derived from range and size.
  */
 package com.nordatec.mnr.hism.app.sqllite.bean;
 
@@ -26,7 +28,14 @@
     private long createdataTime;
     private long updataTime;
     private String filePath;
+    /**
+     * Bytes written to filePath so far. The update methods keep it between 0 and size once size is
+     * known.
+     */
     private long range;
+    /**
+     * Percent of size downloaded, 0 to 100; the update methods derive it from range and size.
+     */
     private int progress;
     private String title;
     private long size;
@@ -78,10 +87,26 @@
         this.range = range;
     }
 
+    /**
+     * Records how many bytes have been downloaded and derives progress from it. A negative value
+     * counts as 0 and, once size is known, a value past size counts as size, so the percentage
+     * never leaves 0 to 100.
+     *
+     * @param range bytes downloaded so far
+     */
+    public void updateRange(long range) {
+        this.range = clampRange(range, size);
+        this.progress = computeProgress(this.range, size);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the percentage as given, without looking at range or size. Room uses this when it loads
+     * a row; download code should prefer updateRange.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -102,6 +127,18 @@
         this.size = size;
     }
 
+    /**
+     * Sets the total size in bytes and brings range and progress in line with it. A size of 0 or
+     * less means the size is not known yet; range is then only kept non-negative and progress is 0.
+     *
+     * @param size total bytes of the package
+     */
+    public void updateSize(long size) {
+        this.size = size;
+        this.range = clampRange(range, size);
+        this.progress = computeProgress(range, size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,4 +170,58 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True once a known size has been fully downloaded. A row whose size is not known yet is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return size > 0 && range >= size;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the size is not known.
+     */
+    public long remainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - range);
+    }
+
+    /**
+     * Starts the download over: range and progress go back to 0, size is kept.
+     */
+    public void resetDownload() {
+        this.range = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Percentage of size covered by range, 0 to 100, rounded down so that 100 only appears once
+     * every byte is there. Returns 0 when size is not known.
+     *
+     * @param range bytes downloaded so far
+     * @param size  total bytes, 0 or less when not known
+     * @return percent downloaded
+     */
+    public static int computeProgress(long range, long size) {
+        if (size <= 0 || range <= 0) {
+            return 0;
+        }
+        if (range >= size) {
+            return 100;
+        }
+        return (int) (range * 100 / size);
+    }
+
+    private static long clampRange(long range, long size) {
+        if (range < 0) {
+            return 0;
+        }
+        if (size > 0 && range > size) {
+            return size;
+        }
+        return range;
+    }
 }
